The long-comment detail page only sends tel: and mailto: links to other apps. Every other scheme, such as sms:, geo: or market: links, is left to the WebView. The WebView cannot open these, so the user probably lands on an error page instead of the app the link was meant for.

Scheme matching is also case-sensitive, so a "TEL:" or "Mailto:" link misses its handler.

Links the WebView cannot show should open in an app that handles them. If no such app is installed, the user should stay on the current page. Links the WebView handles itself should keep working as before.

Today shouldOverrideUrlLoading checks the raw url string with startsWith against "tel:", "mailto:", "http://" and "https://". Any other url reaches the final else and returns false. Returning false gives the url back to the WebView, which loads it itself. That is fine for http, about: or javascript: urls. It fails for schemes that only another app understands. An "sms:123" or "market://details?id=x" link in a comment probably ends on the WebView's error page, and the user loses the page they were reading.

The checks are also literal prefix matches, so they are case-sensitive. "TEL:555" does not match "tel:", falls to the final else and is returned to the WebView like any other unknown scheme. Uri schemes are case-insensitive, so this is a real gap, not a style issue.

I want routing to depend on the scheme, not on a string prefix. I parse the url once with Uri.parse, read getScheme(), and lower-case it with Locale.US so the result does not depend on the device locale. A null scheme becomes "". The branches then compare against plain scheme names. The parsed Uri is reused for the dial and mail intents, which already called Uri.parse(url) inline. The empty-url branch stays as it is: it still calls view.loadUrl(url), and it now returns true explicitly, which is the same result it got by falling through before.

The tel: and mailto: branches each have their own try/catch around startActivity, and both log through LogUtil.error with the same tag. A third branch for other apps would need the same block again. So I move the launch-and-log pattern into one private helper that takes the intent and the error text. The dial and email branches keep their exact messages, "start dial error" and "start email error", and keep the "BuyWebViewAct" tag, so the logs read as before. The new branch logs "start external app error".

The final else now builds an ACTION_VIEW intent for the uri, adds CATEGORY_BROWSABLE so only activities meant to be opened from links take it, and starts it through the helper. I considered checking first with PackageManager.resolveActivity. I decided against it: on newer platform versions that lookup can return null for apps that are installed unless the manifest declares queries. Trying the launch and catching the failure, as the dial branch already does, is simpler and more reliable. Either way the method returns true, so an unhandled scheme leaves the current page in place instead of loading an error page.

Not every unknown scheme should leave the WebView. about:, javascript:, data:, blob: and file: urls are things the WebView resolves itself, and sending them to ACTION_VIEW would break in-page behaviour such as "javascript:void(0)" links. I keep a small static array of these schemes plus the empty scheme and return false for them, exactly as the old final else did. The http and https branch still calls view.loadUrl(url). The only difference is that "HTTP://host" now matches there too, where before it was returned to the WebView. Both paths end with the page loading in the same view.

Some examples. Today "sms:123" returns false and goes to the WebView. Under the new lines the scheme is "sms", so an ACTION_VIEW intent for sms:123 starts the messaging app and the method returns true. Today "TEL:555" also returns false. Under the new lines the scheme is "tel", so ACTION_DIAL opens the dialer with that number. "javascript:void(0)" returns false under both versions. "intent:..." has no ACTION_VIEW handler on most devices, so it probably hits the catch, gets logged, and returns true, leaving the page untouched.

Beyond the method itself, the class header comment has to be corrected, because it says every other scheme is left to the WebView's default handling. It also needs a java.util.Locale import. LongCmtDetailAct constructs the client with the activity as before, and the constructor does not change, so nothing else in the program is affected.

A test should pin down several cases. Upper-case tel: and mailto: urls start ACTION_DIAL and ACTION_SENDTO. sms:, geo: and market: urls start ACTION_VIEW with CATEGORY_BROWSABLE and return true. about:blank, javascript: and data: urls return false without starting anything. http and https urls load in the given view. A launch that throws ActivityNotFoundException is logged and still returns true. The empty-url case should keep calling loadUrl and returning true.

@@ -1,7 +1,9 @@
 /*
  * Routes link clicks and page-load events from the long-comment detail WebView. tel: links go to
- * the dialer and mailto: links to a mail app. http and https links load in the same WebView, and
- * any other scheme is left to the WebView's default handling. When a page finishes, fails or hits
+ * the dialer and mailto: links to a mail app. http and https links load in the same WebView.
+ * Schemes the WebView resolves itself (about, javascript, data, blob, file) are left to its default
+ * handling, and any other scheme is handed to an app that can view it. Schemes are matched without
+ * regard to case. When a page finishes, fails or hits
  * an SSL error, the activity's progress dialog is dismissed, so the spinner is removed whether or
  * not the load succeeded.
  */
@@ -17,7 +19,12 @@
 import com.fenrenix.cheese.util.LogUtil;
 import com.fenrenix.cheese.util.StringUtil;
 
+import java.util.Locale;
+
 class DetailWebViewClient extends WebViewClient {
+    // Schemes the WebView resolves on its own; links using them are not handed to other apps.
+    private static final String[] WEBVIEW_SCHEMES = {"about", "javascript", "data", "blob", "file"};
+
     final LongCmtDetailAct activity;
     DetailWebViewClient(LongCmtDetailAct activity) {
         this.activity = activity;
@@ -28,28 +35,29 @@
         // An empty url is passed back to loadUrl and reported as handled.
         if (StringUtil.isEmpty(url)) {
             view.loadUrl(url);
-        } else if (url.startsWith("tel:")) {// Dial phone
-            try {
-                // The try block means a device without a dialer only logs an error instead of
-                // crashing.
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            } catch (Throwable e) {
-                LogUtil.error("BuyWebViewAct", "start dial error", e);
-            }
-        } else if (url.startsWith("mailto:")) {// Send email
-            try {
-                // ACTION_SENDTO with a mailto: URI targets apps that send email; a failed launch
-                // is only logged.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            } catch (Throwable e) {
-                LogUtil.error("BuyWebViewAct", "start email error", e);
-            }
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {// HTTP url 跳转
+            return true;
+        }
+        // Routing goes by the parsed scheme in lower case, so "TEL:" or "Mailto:" links reach the
+        // same handling as their lower-case forms.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ("tel".equals(scheme)) {// Dial phone
+            startExternal(new Intent(Intent.ACTION_DIAL, uri), "start dial error");
+        } else if ("mailto".equals(scheme)) {// Send email
+            // ACTION_SENDTO with a mailto: URI targets apps that send email.
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri), "start email error");
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {// HTTP url 跳转
             // Loading the page in this view keeps web navigation inside the activity rather than
             // handing it to a browser.
             view.loadUrl(url);
+        } else if (isWebViewScheme(scheme)) {
+            return false;// Left to the WebView's default handling
         } else {
-            return false;// 其他url不处理
+            // sms:, geo:, market: and similar links cannot be shown by the WebView, so they go to
+            // an app that views them. Without such an app the page simply stays as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent, "start external app error");
         }
         return true;// 已处理，需要返回true
     }
@@ -78,4 +86,32 @@
         activity.dismissProgressDialog();
     }
 
+    /**
+     * Starts an activity outside the WebView. The try block means a device without a matching app
+     * only logs an error instead of crashing.
+     */
+    private void startExternal(Intent intent, String errorMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            LogUtil.error("BuyWebViewAct", errorMessage, e);
+        }
+    }
+
+    /**
+     * Whether the lower-case scheme is one the WebView handles itself. An empty scheme counts as
+     * such, so urls without one keep the default handling.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme.length() == 0) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
